Every download progress callback re-posts the progress notification, even when the visible percentage has not moved, which floods the notification system on fast or chunky downloads. Notifications should only be refreshed when the percentage advances by a configurable step, while completion always shows.

Today the byte-progress callback `a(long, long)` builds a progress string, calls `x.c()`, and then, unless `silent` is set, calls `this.service.a(this.service.d, this.notificationId, downloaded, total)` on every invocation. Nothing compares the new state with the last one shown. A download reporting every few kilobytes therefore rebuilds and re-posts the same notification many times per percent. That costs work for no visible change and risks the platform rate-limiting the app's notifications.

I want the listener to remember the last percentage it pushed and skip updates that advance by less than a step. The step becomes a fourth constructor argument. The existing three-argument constructor delegates with a step of 1, so current callers compile unchanged and get "only when the whole percent changes". A step of zero or less turns throttling off and restores the old every-callback behaviour. I compute the percentage with long arithmetic, `downloaded * 100L / total`, inside the new check. I leave the existing `progress` string expression untouched so its text stays exactly as it is. The decision lives in a small private helper so the `silent` condition stays readable.

Edge cases. When `total` is zero or negative the size is unknown and no percentage makes sense, so every callback still notifies, as before. When `downloaded >= total` the check always passes, so the final 100% state is never swallowed. The first callback always notifies because `lastNotifiedPercent` starts at -1. The terminal callbacks `a(int)` and `a(String, boolean)` cancel or finish the notification themselves and are unaffected.

Examples. With the default step 1 and total 1000, callbacks at 3, 7 and 12 bytes currently produce three notifications. With the new check they produce two: 0% at 3, nothing at 7 (still 0%), 1% at 12. With step 5 and total 1000, a callback at 30 bytes after 0% was shown is skipped, because 3 - 0 < 5. A test should cover exactly these cases, plus `total` = 0 and `downloaded == total` both always notifying.

@@ -8,6 +8,8 @@
     final DownloadService service;
     final boolean silent;
     final int notificationId;
+    final int percentStep;
+    private int lastNotifiedPercent = -1;
 
     // Decodes the message parts used to build the progress text
     static {
@@ -93,18 +95,36 @@
     }
 
     d(DownloadService service, boolean silent, int notificationId) {
+        this(service, silent, notificationId, 1);
+    }
+
+    d(DownloadService service, boolean silent, int notificationId, int percentStep) {
         this.service = service;
         this.silent = silent;
         this.notificationId = notificationId;
+        this.percentStep = percentStep;
     }
 
     @Override
     public final void a(long downloaded, long total) {
         String progress = PROGRESS_PARTS[1] + (int)((float)downloaded / total * 100.0F) + PROGRESS_PARTS[0] + downloaded + PROGRESS_PARTS[2] + total;
         x.c();
-        if (!this.silent) {
+        if (!this.silent && this.shouldNotify(downloaded, total)) {
             this.service.a(this.service.d, this.notificationId, downloaded, total);
         }
+    }
+
+    // Skips notification updates until the percentage advances by percentStep; unknown size and completion always notify
+    private boolean shouldNotify(long downloaded, long total) {
+        if (this.percentStep <= 0 || total <= 0L || downloaded >= total) {
+            return true;
+        }
+        int percent = (int)(downloaded * 100L / total);
+        if (this.lastNotifiedPercent >= 0 && percent - this.lastNotifiedPercent < this.percentStep) {
+            return false;
+        }
+        this.lastNotifiedPercent = percent;
+        return true;
     }
 
     @Override
